The dots under the full-screen image viewer are coloured wrong. The current-page dot is meant to be drawn in the theme colour and the other dots in grey. Instead, the grey colour replaces the theme colour, so the dot for the picture being viewed is grey like everything else and the theme accent never shows.

The dots also appear when there is nothing to page between. A single image gets a lone dot, and an empty viewer gets an empty indicator strip. The indicator should show the theme colour on the current page and appear only when there are at least two images.

In `setAdapter` the indicator is looked up and then given three colours. `setFillColor` runs twice in a row, first with `R.color.theme` and then with `R.color.colorTextGray`, and `setStrokeColor` runs with `R.color.colorGray`. In a `CirclePageIndicator` the fill colour paints the dot of the current page. The second `setFillColor` call therefore throws away the first, and the theme colour is never used. The pairing of colours makes the intent clear. The theme colour was meant for the selected dot and the text grey for the other dots, and the indicator has a separate setter for that, `setPageColor`. Because that setter is never called, the unselected dots keep whatever page colour the library or layout supplies, which is probably transparent, so only their grey outline shows.

The second weakness is that the indicator is always visible. `onCreate` deliberately turns a missing extra or a null id list into an empty list, so the pager can end up with zero pages, and a single-image review is an ordinary case. Nothing then hides the indicator. One image shows one dot that conveys nothing, and zero images leave an indicator with nothing to draw over a blank pager.

I want one place that owns the indicator: colours, binding and visibility. I will move the lookup, the colour calls and `setViewPager` out of `setAdapter` into a small private method, and `setAdapter` will call it where the block stands now. That keeps the order the existing comment depends on, with the pager getting its adapter before the indicator is bound. It also keeps the page listener registration and the offscreen limit where they are.

The colour fix is to keep `setFillColor` with the theme colour and give the text grey to `setPageColor`, leaving `setStrokeColor` as it is. I am not dropping one of the two fill calls, because either choice loses half of what the code asks for. Dropping the grey leaves the other dots without a fill. Dropping the theme colour keeps the current wrong look.

For visibility I will read the count from `mViewPager.getAdapter().getCount()` rather than from `advertisementList`. That ties the decision to what the pager actually shows, whatever `ImageViewerAdapter` does with the list. The adapter cannot be null at that point, because `setViewPager` would already have thrown. Fewer than two pages makes the indicator `GONE`, otherwise it is set `VISIBLE`. Setting `VISIBLE` explicitly makes the result independent of whatever default the layout declares for the indicator. The indicator is still bound in both cases. Binding a hidden indicator is harmless, and `setViewPager` needs no visibility.

The starting position is unaffected. `setCurrentItem` still runs after `setAdapter` in `onCreate`, after the indicator is bound. The indicator therefore probably still hears the page selection and marks the clamped position, and with the fix that dot now shows in the theme colour. The back controls and the empty page listener are untouched.

Take an item with three ids and feature position 1. Today the middle dot is filled with colorTextGray and the other two are drawn with a colorGray outline and, probably, no fill. With the fix the middle dot is filled with the theme colour, the outer two are filled with colorTextGray, all have a colorGray stroke, and the indicator is visible. With one id the indicator currently shows a single grey dot; with the fix it is gone. When the extra is missing, the list is empty, the pager has zero pages, and the indicator is now hidden instead of being laid out with nothing to draw.

A test should launch the activity with three ids and check that the indicator is visible, that its fill colour equals `R.color.theme` and that its page colour equals `R.color.colorTextGray`. It should also launch with one id, with an empty id list and with no extra at all, and check that the indicator is `GONE` each time while the pager still gets its adapter.

@@ -98,12 +98,8 @@
         mViewPager.setAdapter(mAdapter);
         // An offscreen limit of 1 keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(mNumFragments);
-        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        mIndicator.setFillColor(ContextCompat.getColor(this, R.color.theme));
-        mIndicator.setFillColor(ContextCompat.getColor(this, R.color.colorTextGray));
-        mIndicator.setStrokeColor(ContextCompat.getColor(this, R.color.colorGray));
-        // The indicator is bound after the pager has its adapter, so it can read the page count.
-        mIndicator.setViewPager(mViewPager);
+        // The indicator is set up after the pager has its adapter, so it can read the page count.
+        setUpIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,4 +118,20 @@
         });
     }
 
+    private void setUpIndicator() {
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // The dot of the current page is filled with the theme colour, the other dots with grey,
+        // and every dot gets a grey outline.
+        mIndicator.setFillColor(ContextCompat.getColor(this, R.color.theme));
+        mIndicator.setPageColor(ContextCompat.getColor(this, R.color.colorTextGray));
+        mIndicator.setStrokeColor(ContextCompat.getColor(this, R.color.colorGray));
+        mIndicator.setViewPager(mViewPager);
+        // With no image or a single image there is nothing to page between, so the dots are
+        // hidden instead of showing an empty strip or a lone dot.
+        if (mViewPager.getAdapter().getCount() < 2)
+            mIndicator.setVisibility(View.GONE);
+        else
+            mIndicator.setVisibility(View.VISIBLE);
+    }
+
 }
